The connector tests pin the first-answer cache only in its easiest case, where the first answer is the configured value. Nothing shows that a real "0" from plain getScore is kept, that the JSON and int forms keep their own values when getScore holds another, that a kept answer wins over the fallback for an unset app, or that clearing the cache allows a fresh lookup. Nothing checks that a repeated fallback is still not kept, that cover_type is looked up on every call, or that unknown apps get the caller's defaults. These cases should be covered so the connector's contract is fixed.

The test class resets the connector's static cache before each case and then exercises each lookup against the back end that StandIn starts. The header comment lists the guarantees these tests are meant to hold. getScore, getScoreJson, getScorePlusNew and getScoreNew keep their first answer. A 200 fallback isn't kept. Other lookups return the caller's default when nothing matches. popTask drains a queue. The tests only show each guarantee in one direction, and usually in the most convenient order.

The caching test is a good example. getScore is called first for the configured app and returns "1", and the getScorePlus call after it expects "1" as well. That passes whether the cache keeps the first answer or simply the configured one, and whether a "0" would be kept or treated like a miss. The plain unknown-app case checks only that the first call returns "0". It never asks what comes next, so a connector that dropped "0" answers would pass the whole suite.

The fallback test has the same gap from the other side. It shows that after a 200 fallback the configured app still gets 1, so the fallback wasn't kept. It doesn't show the reverse: once 1 is kept, an unset app gets 1 rather than 200. The header's claim that a kept answer applies to later calls with other arguments is only pinned for channel and version changes, never for a change of app. It also never asks for the unset app twice. A connector that cached the fallback only on its second appearance would slip through.

I will keep every existing assertion as it is and add cases that follow directly from what the header and the existing comments already state. That way each new expectation rests on behaviour the suite already claims, not on guesses about what the back end returns for new inputs. The inputs stay the ones already in use: APP, "com.example.unset", "com.unknown", the qq and baidu channels, versions "1.0" and "2.0", and the "default-key" and "10" defaults.

For getScore, a new case starts with getScore for "com.unknown", which is "0" just as in the existing test. It then asks for APP on qq 1.0. Under the stated rule that answer is the kept "0", not the "1" a fresh lookup would give. getScorePlus for APP also returns "0", because the first test's comment says getScorePlus returns what getScore cached. The same case then checks that getScoreJson and getScoreNew for APP still give the JSON 1 and the int 1. The existing comment says each form keeps its own first answer, and a "0" held by getScore must not leak into them. Finally it calls StandIn.clearConnectorCache() mid-test and expects getScore for APP to give "1". That shows the cache really is the only thing standing between the call and the back end. The clear call is declared to throw Exception, judging by the @Before method that wraps it, so this test method declares throws Exception too.

A second new case sits beside the first caching test. It asks getScoreJson for APP, which gives the JSON 1, and then for "com.example.unset". Today that second call gives "200" when it comes first, but after the kept answer it must give the JSON 1. The same pattern runs for getScoreNew: 1 for APP, then 1 for the unset app instead of 200. This pins the ordering that the fallback test leaves open.

Inside the existing fallback test I add a repeated call for the unset app to both getScoreJson and getScoreNew before the configured call. Each repeat still expects the fallback, "200" and 200 respectively, and the following configured call still expects 1. If the connector began keeping the fallback after seeing it twice, the configured call would come back as 200 and the test would fail where it should.

cover_type is the lookup that visibly differs by channel: 2 for qq, 0 for baidu. The existing test asks for qq first. If a first-answer cache crept into getCoverType, the current ordering would catch it already. Still, I want a case that states the intent outright and runs in the other order: baidu 0, then qq 2, then baidu 0 again. That adds a test that cover_type is asked for on every call, not kept.

For the default-returning lookups, the existing test shows only an unknown attribute name on a known app. The header promises the default whenever nothing matches, so an unknown app with a known attribute name should also get the default. For "com.unknown", getDianjoySoftwareKey returns "default-key" and getCustomAttribute for "ad_interval" returns "10". The configured app keeps its "narutorun-qq-key" and "30".

popTask already proves it yields task 1, then task 2, then an empty object. I add one more call after the first empty result, which must still give an empty object. An exhausted queue should stay exhausted and not throw or wrap around. This is the only change there, and it loosens nothing.

The header comment has to be updated to name the new guarantees. These are that a kept answer can be a "0", that it outranks the fallback for another app, that clearing lets the next call look up again, that the fallback is not kept however often it appears, that cover_type is fetched each time, that unknown apps get defaults, and that the queue stays empty once drained. No production code changes. The main test and every existing value stay untouched. The risk is confined to whether the connector actually meets the contract this file already describes, which is exactly what these cases are for.

@@ -2,8 +2,11 @@
  * Tests AutoSwitcherConnector's lookups against the back end StandIn starts, resetting the
  * connector's static cache fields before each test. The cases show that getScore, getScoreJson,
  * getScorePlusNew and getScoreNew each keep their first answer and return it for later calls with
- * other arguments, that a 200 fallback isn't kept, that the other lookups give the caller's
- * default when nothing matches, and that popTask drains the back end's task queue.
+ * other arguments, even when that first answer is "0" or the other argument is an unset app,
+ * that clearing the cache lets the next call look up again, that a 200 fallback isn't kept
+ * however often it comes, that getCoverType asks the back end on every call, that the other
+ * lookups give the caller's default when nothing matches, for an unknown app as well as an
+ * unknown attribute, and that popTask drains the back end's task queue and then stays empty.
  */
 package com.veltelix.core;
 
@@ -47,12 +50,25 @@
 	}
 
 	@Test
+	public void aKeptAnswerOutranksTheFallbackForAnUnsetApp() {
+		// Once the JSON form has kept 1, an unset app gets the kept value, not the 200 fallback.
+		assertEquals("{\"switcher_value\":1}", AutoSwitcherConnector.getScoreJson("qq", "1.0", APP, "client"));
+		assertEquals("{\"switcher_value\":1}", AutoSwitcherConnector.getScoreJson("qq", "1.0", "com.example.unset", "client"));
+		// The same holds for the int form.
+		assertEquals(1, AutoSwitcherConnector.getScoreNew("qq", "1.0", APP, "client", "ad"));
+		assertEquals(1, AutoSwitcherConnector.getScoreNew("qq", "1.0", "com.example.unset", "client", "ad"));
+	}
+
+	@Test
 	public void anUnsetSwitcherValueFallsBackAndIsNotCached() {
 		// the JSON call gets a server error, the int call an empty body
+		assertEquals("200", AutoSwitcherConnector.getScoreJson("qq", "1.0", "com.example.unset", "client"));
+		// Asking again still falls back: seeing the fallback twice does not make it kept.
 		assertEquals("200", AutoSwitcherConnector.getScoreJson("qq", "1.0", "com.example.unset", "client"));
 		// The fallback 200 was not kept, so a call for a configured app still looks up and caches
 		// 1.
 		assertEquals("{\"switcher_value\":1}", AutoSwitcherConnector.getScoreJson("qq", "1.0", APP, "client"));
+		assertEquals(200, AutoSwitcherConnector.getScoreNew("qq", "1.0", "com.example.unset", "client", "ad"));
 		assertEquals(200, AutoSwitcherConnector.getScoreNew("qq", "1.0", "com.example.unset", "client", "ad"));
 		assertEquals(1, AutoSwitcherConnector.getScoreNew("qq", "1.0", APP, "client", "ad"));
 	}
@@ -61,6 +77,21 @@
 	public void plainSwitcherValueForAnUnknownApp() {
 		// An unknown app gives "0" from plain getScore, not the 200 fallback.
 		assertEquals("0", AutoSwitcherConnector.getScore("qq", "1.0", "com.unknown", "client"));
+	}
+
+	@Test
+	public void aZeroFromPlainGetScoreIsKeptUntilTheCacheIsCleared() throws Exception {
+		assertEquals("0", AutoSwitcherConnector.getScore("qq", "1.0", "com.unknown", "client"));
+		// "0" is a real answer, not the fallback, so it is kept: the configured app gets it too,
+		// from getScore and from getScorePlus alike.
+		assertEquals("0", AutoSwitcherConnector.getScore("qq", "1.0", APP, "client"));
+		assertEquals("0", AutoSwitcherConnector.getScorePlus("qq", "1.0", APP, "client", "imei"));
+		// The JSON and int forms keep their own answers and are not handed getScore's "0".
+		assertEquals("{\"switcher_value\":1}", AutoSwitcherConnector.getScoreJson("qq", "1.0", APP, "client"));
+		assertEquals(1, AutoSwitcherConnector.getScoreNew("qq", "1.0", APP, "client", "ad"));
+		// Clearing the cache, as a restart would, lets the next call look up again.
+		StandIn.clearConnectorCache();
+		assertEquals("1", AutoSwitcherConnector.getScore("qq", "1.0", APP, "client"));
 	}
 
 	@Test
@@ -73,6 +104,15 @@
 	}
 
 	@Test
+	public void coverTypeIsAskedForOnEveryCall() throws Exception {
+		// Unlike the switcher value, cover_type is not kept: asking for baidu first still leaves
+		// qq its own 2, and baidu gets 0 again afterwards.
+		assertEquals(0, AutoSwitcherConnector.getCoverType("baidu", "1.0", APP, "client").getInt("cover_type"));
+		assertEquals(2, AutoSwitcherConnector.getCoverType("qq", "1.0", APP, "client").getInt("cover_type"));
+		assertEquals(0, AutoSwitcherConnector.getCoverType("baidu", "1.0", APP, "client").getInt("cover_type"));
+	}
+
+	@Test
 	public void platformSoftwareKeyAndAttributes() {
 		assertEquals("tapjoy", AutoSwitcherConnector.whichPlatform("qq", "1.0", APP));
 		assertEquals("narutorun-qq-key", AutoSwitcherConnector.getDianjoySoftwareKey("qq", "1.0", APP, "default-key"));
@@ -80,6 +120,9 @@
 		// in.
 		assertEquals("30", AutoSwitcherConnector.getCustomAttribute("ad_interval", APP, "10"));
 		assertEquals("10", AutoSwitcherConnector.getCustomAttribute("no_such_attribute", APP, "10"));
+		// An app the back end does not know gets the defaults passed in as well.
+		assertEquals("default-key", AutoSwitcherConnector.getDianjoySoftwareKey("qq", "1.0", "com.unknown", "default-key"));
+		assertEquals("10", AutoSwitcherConnector.getCustomAttribute("ad_interval", "com.unknown", "10"));
 	}
 
 	@Test
@@ -87,6 +130,8 @@
 		// Each call removes one task; after the two queued ones an empty object comes back.
 		assertEquals(1, AutoSwitcherConnector.popTask().getInt("task_id"));
 		assertEquals(2, AutoSwitcherConnector.popTask().getInt("task_id"));
+		assertEquals(0, AutoSwitcherConnector.popTask().length());
+		// A drained queue stays drained: asking again gives another empty object.
 		assertEquals(0, AutoSwitcherConnector.popTask().length());
 	}
 
